Opening the pickup-order form does more work than the first screen needs. Both the price range popup and the goods type dialog are built every time the form's view is created, although many orders are probably sent with the default choices and never open either one. Please make the form quicker to build by paying for each picker only when the user actually asks for it, and for only the one they ask for. What the pickers show and what a choice does must stay the same, including when the view is created again.

The setup of the form's view ends with getTakedata followed by initPop, and initPop constructs two objects in a row: a PopSelect for the price range and a DialogSelectIcon for the goods type. The comment above the call already says they are only needed once the user taps the goods type or price range fields. So the cost falls on the main thread while the screen is being put together, for things that are not on the screen yet. I have not measured it, but a popup and a dialog each probably inflate a layout and fill a list, which is the kind of work that delays a first frame.

This is the path worth trimming because every opening of the form goes through it. ActivityTake creates a TakeCommonView and returns its getView result, so the user waits for it each time a pickup order starts. A tap on one of the two fields, by contrast, happens at most a few times per order and often probably not at all.

My approach is to move each construction to the tap that needs it. In onClick, the b_tv_weight case builds dialogSelectIcon if the field is still null and then goes on to setContent and show as it does today. The b_tv_count case does the same for popSelect before showAtLocation. The objects stay in their existing fields, so a second tap reuses the first one. For that to work per picker, initPop has to become two methods, because a single lazy initPop would still build the goods type dialog when only the price range is wanted.

I considered two other routes. Building a new picker on every tap needs no null check, but it repeats the cost and would lose any state PopSelect keeps between openings, such as the highlighted row. Posting initPop to run just after the first frame hides the delay but still does all the work, and it opens a short window in which a fast tap meets a null field. Building on first use avoids both problems, and since view setup and click handling both run on the main thread, no locking is needed.

The case that needs care is a repeated getView. Today each call inflates a fresh layout and ends up with two fresh pickers. If I only added null checks, a second call would keep the pickers from the first view, with whatever selection they still hold. So the view setup sets popSelect and dialogSelectIcon to null at the point where initPop is called now, and the next tap builds a new one. The comment on getView says the popups are rebound, which would no longer be accurate, so it has to say that they are discarded.

As an example, take a user who opens the form and never touches either field. Under the present lines two pickers are constructed; under the new lines, none. If the user taps b_tv_count twice, the present code has built two pickers before the first tap and builds nothing after it, while the new code builds one PopSelect on the first tap, reuses it on the second, and never creates a DialogSelectIcon.

The callbacks move with their constructors unchanged: choosing a price range still sets the b_tv_count text and assigns prierange. One difference remains noticeable, which is that the first tap on each field now carries the construction cost, so it may respond slightly later than before. Another point still has to be checked: if PopSelect or DialogSelectIcon loads its options in its constructor, they are now read at the first tap and not at form creation. That is probably the same data or fresher, but I want to confirm it.

A test should pin down that both fields are null after getView, that tapping b_tv_count leaves dialogSelectIcon null and the reverse for b_tv_weight, and that two taps on one field use the same instance. It should also call getView a second time after a tap and check that the next tap produces a new picker whose choice reaches the label of the new view. Finally, the goods type dialog should still open with the tag of the current type on its first tap.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each call inflates a fresh layout and rebinds all view fields and popups, so earlier views
-     * stop being updated.
+     * Each call inflates a fresh layout, rebinds all view fields and discards the popups of the
+     * previous view, so earlier views stop being updated.
      */
     public View getView()
     {
@@ -232,9 +232,11 @@
         // Asks for a quote right away; it only goes ahead when both a pickup and a delivery
         // latitude were filled above, for example from the location and from poiInfo.
         getTakedata();
-        // The popups are created last; they are only needed once the user taps the goods type or
-        // price range fields.
-        initPop();
+        // The popups are not built here, which keeps opening the form cheap; each one is created
+        // on the first tap of its field. Clearing them makes a repeated getView start with fresh
+        // popups.
+        popSelect = null;
+        dialogSelectIcon = null;
     }
     
     /**
@@ -492,6 +494,10 @@
             case R.id.b_tv_weight: //弹出框 选择物品类型
                 // The dialog opens with the current type's tag, and its callback changes only type
                 // and the label.
+                if (dialogSelectIcon == null)
+                {
+                    initGoodsTypeDialog();
+                }
                 dialogSelectIcon.setContent(context.getString(R.string.select_product_type),R.drawable.general_icon_popup_bbtu,type.getTag());
                 dialogSelectIcon.show();
                 break;
@@ -504,6 +510,10 @@
                 
             case R.id.b_tv_count: //弹出popwindow选择物品价格
                 // The price range popup is anchored to the bottom of the host window's decor view.
+                if (popSelect == null)
+                {
+                    initPriceRangePop();
+                }
                 popSelect.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
                 
@@ -592,13 +602,12 @@
     }
 
     /**
-     * 初始化 弹出窗 物品价格，物品类型
-     */
-    private void initPop()
-    {
-        // Both callbacks update only the label and the held field (prierange or type). They do not
-        // request a new quote, since getTakedata sends only coordinates, custom id and the receipt
-        // flag.
+     * 初始化 弹出窗 物品价格 (首次点击时创建)
+     */
+    private void initPriceRangePop()
+    {
+        // The callback updates only the label and prierange. It does not request a new quote,
+        // since getTakedata sends only coordinates, custom id and the receipt flag.
         popSelect = new PopSelect(context.getString(R.string.items_total_price), context, new PopSelect.PopSetCallBack()
         {
             @Override
@@ -608,7 +617,15 @@
                 prierange = item;
             }
         });
-        
+    }
+
+    /**
+     * 初始化 弹出窗 物品类型 (首次点击时创建)
+     */
+    private void initGoodsTypeDialog()
+    {
+        // Like the price range, the goods type is not part of the quote request, so the callback
+        // updates only the label and type.
         dialogSelectIcon = new DialogSelectIcon(context, new DialogSelectIcon.SelectCallBack()
         {
             @Override
